The template ad always takes the full inner width of its container, or 320 dp when the container has no measured width yet, and its height is always automatic. A host cannot ask for anything else. In a wide landscape or tablet slot the ad is stretched across the screen, and a host that knows its slot before layout still gets the 320 guess.

Let the host state a preferred width and height in dp before loading. The ad must never be requested wider than a container that has already been measured. Hosts that state nothing must get the same size as today.

The size of the ad is settled once, in prepareLoad, just before the request goes out. The width starts at 320 dp. If the container exists and has a positive inner width, meaning its pixel width minus left and right padding, that value is converted to dp and replaces the 320. The height is not computed at all: both constructor calls pass a literal -2, which is the SDK's way of saying that the template picks its own height.

Nothing in that sequence takes a wish from the host. The only influence a host has is indirect, through the width and padding of its container at the moment of the call. That works for a phone feed, where the slot is about as wide as the ad should be, and it is awkward everywhere else.

There are two concrete gaps. A wide slot produces a wide ad: a container of 2560 px without padding at a density of 2 asks for 1280 dp, which is a lot for a template creative. An unmeasured slot produces a guess: before layout the width is zero, so the request goes out at 320 dp even when the host knows perfectly well that the slot will be 360 dp. A host with a fixed-height slot has no remedy either, since the height is a constant.

I want one optional setting made of a width and a height in dp, stored on the adapter and read when the request is built. A setter suits this better than more constructor parameters. The constructor passes all its arguments straight to the superclass and is probably matched by whatever creates the adapters, so I leave its signature alone. Two ints with zero meaning no preference are enough, and I turn negative input into zero so that there is only one way to say unset.

The question that needs thought is what a preferred width means when the container has been measured. Taking it literally would let a host ask for 500 dp in a slot with 400 dp of room, and the ad would then probably be clipped. So I treat it as a wish capped at the inner width. When there is no measurement to compare with, the wish replaces the 320 default, because the host's number is better informed than a constant.

I considered a pure maximum width, applied on top of the present result. It solves the wide slot but not the unmeasured one: a maximum of 360 over a 320 fallback still gives 320. Postponing the load until the container is laid out would give a true measurement, but it changes when the request is sent, and it does nothing for a host that wants a narrower ad in a wide slot.

The height I pass on without a cap. A container that wraps its content can have a height of zero, or one left over from earlier content, and neither says how much room the ad may have. Capping against such a number would shrink ads for no reason. A host that gives a height therefore takes responsibility for it, and the comment on the setter says that the value is passed on as given.

With concrete values, take a container of 1080 px with 40 px padding on each side at a density of 2.5. The inner width is 1000 px, or 400 dp, and today the request is always 400 by -2. With the new lines and no preference it is still 400 by -2. A preference of 300 by 250 gives 300 by 250, and a preference of 500 by 0 gives 400 by -2, because the width is capped and the height is unset. With an unmeasured container, a preference of 360 by 0 gives 360 by -2, where today's result is 320 by -2.

The default path has to stay exact. When no width is preferred, the measured branch assigns the converted width unchanged, and the 320 only survives when there is no container or its inner width is not positive. That holds even for a sliver of a container whose few pixels round down to 0 dp: it yields 0 today and still does. The minimum is only taken when a preference exists, so the stored zero never acts as a cap.

The calculation now has two inputs and two outputs, so I move it out of prepareLoad into a private method that returns the ADSize. Both constructor branches, with and without adId, then share the same object, and neither can drift from the other. The two bare numbers, 320 and -2, become named constants, since the -2 in particular tells a reader little. The explanatory comments move along with the code they describe, and the overview at the top of the source gets a phrase about the preference.

Timing is the one trap for callers. The setting is read when prepareLoad builds the request, so setting it afterwards has no effect on the ad already asked for and only counts if prepareLoad runs again. I state that on the setter instead of throwing, because a late call is harmless. Whoever creates the adapter has to hold it by its concrete type to reach the setter, and how the host's wish gets to that point still has to be checked; offering the option here does not depend on it.

A test should pin the resolved size for a handful of cases: no preference with a measured container, no preference without a container, a preference narrower than the container, one wider than it, and one with an unmeasured container. It should also set only the height and confirm that the width is still derived as before, and pass negative values and confirm they behave like zero. Both the empty and the non-empty adId cases deserve a look, since each builds the request through its own constructor call.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Tencent GDT native express (template) ad to the shared bidding adapter base class.
- * prepareLoad sizes the ad to the host container and requests one ad, with a listener that relays
+ * prepareLoad sizes the ad to the host container, taking into account the size set through
+ * setPreferredAdSize if there is one, and requests one ad, with a listener that relays
  * the SDK's load, exposure, click and close events to the inherited listener. A successful load
  * stores the first returned view in adView, reports its eCPM and marks the adapter loaded. That
  * stored view is what the later calls act on: showAd() sends a win notification, notifyLoaded
@@ -40,8 +41,38 @@
      */
     private NativeExpressADView adView;
 
+    /**
+     * Width in dp requested when the host prefers none and the container has no measured width.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    /**
+     * Height value that leaves the height to the template.
+     */
+    private static final int AUTO_HEIGHT = -2;
+
+    /**
+     * Size in dp set through setPreferredAdSize. Zero means that the host has no preference for
+     * that dimension.
+     */
+    private int preferredWidthDp;
+    private int preferredHeightDp;
+
     public GdtNativeExpressAd(Context context, BaseAdProvider plugin, PositionConfigBean.PositionConfigItem config, AdListener2 listener, ViewState container, String commRequestId) {
         super(context, plugin, config, listener, container, commRequestId);
+    }
+
+    /**
+     * Sets the size in dp to ask the SDK for. Call it before prepareLoad, which reads it when the
+     * request is built. An ad that is already requested keeps its size.
+     *
+     * @param widthDp  preferred width, reduced to the container's inner width when the container
+     *                 is measured and narrower. Zero or less keeps the automatic width.
+     * @param heightDp preferred height, passed on as given. Zero or less keeps the automatic
+     *                 height.
+     */
+    public void setPreferredAdSize(int widthDp, int heightDp) {
+        this.preferredWidthDp = Math.max(widthDp, 0);
+        this.preferredHeightDp = Math.max(heightDp, 0);
     }
 
     /**
@@ -143,34 +174,44 @@
         if (activity == null) {
             activity = this.appContext;
         }
-        // Fallback width in dp, used when there is no container or its inner width is zero.
-        // Otherwise the container's pixel width minus horizontal padding is converted to dp. For
-        // example, 1080 px with 40 px padding on each side leaves 1000 px, which becomes 400 dp at
-        // a density of 2.5.
-        int adWidth = 320;
-        if (this.container != null && this.container.getContainer() != null) {
-            ViewGroup container = this.container.getContainer();
-            int width = container.getWidth();
-            width -= container.getPaddingLeft() + container.getPaddingRight();
-            // The width is zero before layout has run, so an unmeasured container keeps the 320
-            // fallback.
-            if (width > 0) {
-                adWidth = SizeUtils.px2dp(width);
-            }
-        }
+        ADSize adSize = resolveAdSize();
         NativeExpressAD nativeExpressAD;
         // When adId is empty the four-argument constructor is used. Otherwise adId is passed as
         // the fifth argument.
         if (TextUtils.isEmpty(adId)) {
-            nativeExpressAD = new NativeExpressAD(activity, new ADSize(adWidth, -2), posId, adListener);
+            nativeExpressAD = new NativeExpressAD(activity, adSize, posId, adListener);
         } else {
-            nativeExpressAD = new NativeExpressAD(activity, new ADSize(adWidth, -2), posId, adListener, adId);
+            nativeExpressAD = new NativeExpressAD(activity, adSize, posId, adListener, adId);
         }
         // Video auto-play starts muted.
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true).build());
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Works out the size in dp to request. A measured container gives its inner width, which also
+     * caps a preferred width. Without a measured container the preferred width is used, or
+     * DEFAULT_WIDTH_DP if there is none.
+     */
+    private ADSize resolveAdSize() {
+        int adWidth = preferredWidthDp > 0 ? preferredWidthDp : DEFAULT_WIDTH_DP;
+        if (this.container != null && this.container.getContainer() != null) {
+            ViewGroup container = this.container.getContainer();
+            // The pixel width minus horizontal padding is converted to dp. For example, 1080 px
+            // with 40 px padding on each side leaves 1000 px, which becomes 400 dp at a density
+            // of 2.5.
+            int width = container.getWidth();
+            width -= container.getPaddingLeft() + container.getPaddingRight();
+            // The width is zero before layout has run, so an unmeasured container sets no cap.
+            if (width > 0) {
+                int innerWidth = SizeUtils.px2dp(width);
+                adWidth = preferredWidthDp > 0 ? Math.min(preferredWidthDp, innerWidth) : innerWidth;
+            }
+        }
+        int adHeight = preferredHeightDp > 0 ? preferredHeightDp : AUTO_HEIGHT;
+        return new ADSize(adWidth, adHeight);
     }
 
     /**
